Only the first three product routes are built from the group prefix. AddDevice and every class after it write "/product" out by hand, so the prefix does not really govern the whole group. The comment on AddDevice even warns that changing the prefix leaves those paths behind.

All product routes should stem from the one group prefix. Their values today must stay exactly as they are.

There is also no single place that knows which routes belong to the product screens. Code that needs to recognise one has to compare path strings itself. It should be able to ask this class directly.

The class holds ARouter route paths for the product screens under a group prefix, PATH, whose value is "/product". ProductCategorySelect, ProductAddList and ProductAdd build their PATH as ActivityPathProduct.PATH plus a suffix. From AddDevice onwards, every path is a literal that starts with "/product". That covers AddDevice.PATH, AddDevice.PATH_NEW, the two guide classes, AddRemoteDevice, AddDeviceRmList, AddVTDevice, AddRokuDevice, DeviceInstallGuide, SearchDevice and ChooseWifiDevice.

The comment inside AddDevice states the consequence plainly: changing PATH leaves those paths unchanged, although they share the /product group. That is an admission of a trap rather than a design. The prefix looks like the single source of the group, but for most of the routes it is not. Anyone renaming the group would have to find and fix each literal, and a missed one would silently route outside the group.

The fix for this half is to write every remaining path as ActivityPathProduct.PATH plus its suffix, matching the first three classes. The resulting strings must be identical to today's. The suffixes are copied exactly as they stand, including the mixed casing in "/addVtDevice", "/searchDevice" and "/chooseWifi". The underscores in "/add_device_new" and "/device_category_list" also stay.

This matters because these values are almost certainly matched against route annotations on the activities. It also matters because the launch code, such as the probe presenter, builds ProductAddList.PATH through ARouter. Concatenating two compile-time String constants is still a constant expression, so the fields remain usable in annotations and are still inlined at call sites. Nothing that reads them needs to change.

The AddDevice comment becomes false once its paths are built from PATH, so it has to be rewritten. The new comment says that these paths, like all the others, follow the prefix. The file header also gets a sentence saying every path derives from PATH.

For the second half, I considered checking whether a path starts with PATH plus a slash. That is cheap, but it would accept any made-up "/product/whatever" string that no activity registers.

A precise answer needs the exact set of declared routes. I therefore keep a private array listing every PATH in the class, including both AddDevice.PATH and AddDevice.PATH_NEW. A public static isProductRoute(String) then walks that array with equals.

A Set would also work, but the list has fourteen entries. A plain loop needs no new import and fits the bare style of this file. The array stays private so no caller can mutate it. The file already has one shared mutable static in CATEGORY_ID; I leave that field exactly as it is, because the category selection screen assigns to it directly and must keep compiling.

There are a few edge cases. A null path returns false instead of throwing, since a caller may pass a route read from an intent or a deep link that is absent. The bare group PATH "/product" is not a route of any screen, so it is not in the array and gives false. Matching is exact and case-sensitive, as ARouter's own path lookup is, so "/product/addvtdevice" is not accepted for "/product/addVtDevice".

The weakness of a hand-kept list is that a new nested class could be forgotten. I say so in the comment above the array, right next to the classes it mirrors.

Two examples show the values. Under the present lines, AddDeviceGuide1.PATH is the literal "/product/guide1". Under the new lines it is PATH + "/guide1", which is the same "/product/guide1". If PATH were ever changed to "/prod", it would now become "/prod/guide1", instead of staying behind as it does today.

For the check, isProductRoute("/product/guide1") returns true because the string is in the array. isProductRoute("/product/guide3") returns false because no class declares it, even though it carries the group prefix. isProductRoute("/product") returns false as well.

A test should assert that every PATH value equals its current literal, so that no suffix drifts. It should check that each declared PATH, including PATH_NEW, passes isProductRoute. It should also check that null, the bare group PATH, an undeclared "/product/..." string and a path that differs only in case are all rejected.

Nothing else in the file has to move. The Params keys and ParamsTypeValue ints of ProductAddList and ProductAdd are untouched, so the probe presenter's TYPE, PROBE_DISCOVER and DEVICE_LIST extras keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Route paths and extra keys for product and device-adding screens, used with ARouter. Most nested
- * classes hold only a PATH. ProductAddList and ProductAdd also name their parameter keys, and
- * ProductAddList lists the int values accepted under its type key.
+ * Route paths and extra keys for product and device-adding screens, used with ARouter. Every path
+ * is built from the group PATH, and isProductRoute tells whether a path is one of the routes
+ * declared here. Most nested classes hold only a PATH. ProductAddList and ProductAdd also name
+ * their parameter keys, and ProductAddList lists the int values accepted under its type key.
  */
 package cn.com.broadlink.unify.app.product.constants;
 
@@ -51,46 +52,83 @@
 
     public final class AddDevice {
         /**
-         * From here on, paths are written out in full instead of being built from PATH. Changing
-         * PATH therefore leaves them unchanged, although they still share the /product group.
+         * Like every other path here, these are built from PATH, so they stay in the same group
+         * if the prefix ever changes.
          */
-        public final static String PATH = "/product/adddevice";
-        public final static String PATH_NEW = "/product/add_device_new";
+        public final static String PATH = ActivityPathProduct.PATH + "/adddevice";
+        public final static String PATH_NEW = ActivityPathProduct.PATH + "/add_device_new";
     }
 
     public final class AddDeviceGuide1 {
-        public static final String PATH = "/product/guide1";
+        public static final String PATH = ActivityPathProduct.PATH + "/guide1";
     }
 
     public final class AddDeviceGuide2 {
-        public static final String PATH = "/product/guide2";
+        public static final String PATH = ActivityPathProduct.PATH + "/guide2";
     }
 
     public final class AddRemoteDevice {
-        public static final String PATH = "/product/devicetype";
+        public static final String PATH = ActivityPathProduct.PATH + "/devicetype";
     }
 
     public final class AddDeviceRmList {
-        public static final String PATH = "/product/rmlist";
+        public static final String PATH = ActivityPathProduct.PATH + "/rmlist";
     }
 
     public final class AddVTDevice {
-        public static final String PATH = "/product/addVtDevice";
+        public static final String PATH = ActivityPathProduct.PATH + "/addVtDevice";
     }
 
     public final class AddRokuDevice {
-        public static final String PATH = "/product/rokudevice";
+        public static final String PATH = ActivityPathProduct.PATH + "/rokudevice";
     }
 
     public final class DeviceInstallGuide {
-        public static final String PATH = "/product/device_category_list";
+        public static final String PATH = ActivityPathProduct.PATH + "/device_category_list";
     }
 
     public final class SearchDevice {
-        public static final String PATH = "/product/searchDevice";
+        public static final String PATH = ActivityPathProduct.PATH + "/searchDevice";
     }
     
     public final class ChooseWifiDevice {
-        public static final String PATH = "/product/chooseWifi";
+        public static final String PATH = ActivityPathProduct.PATH + "/chooseWifi";
+    }
+
+    /**
+     * Every route declared in this class. A route added above must also be listed here, or
+     * isProductRoute will not recognise it.
+     */
+    private final static String[] ROUTES = {
+            ProductCategorySelect.PATH,
+            ProductAddList.PATH,
+            ProductAdd.PATH,
+            AddDevice.PATH,
+            AddDevice.PATH_NEW,
+            AddDeviceGuide1.PATH,
+            AddDeviceGuide2.PATH,
+            AddRemoteDevice.PATH,
+            AddDeviceRmList.PATH,
+            AddVTDevice.PATH,
+            AddRokuDevice.PATH,
+            DeviceInstallGuide.PATH,
+            SearchDevice.PATH,
+            ChooseWifiDevice.PATH
+    };
+
+    /**
+     * Returns true when the given path is exactly one of the routes declared in this class. The
+     * group PATH itself is not a route and gives false, as does null.
+     */
+    public static boolean isProductRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String route : ROUTES) {
+            if (route.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
